The wrapper's draw request captures the widget's position, surface, offset and alt-rect mode at the moment it is attached. After that, redraw and show only refresh it. If any of those values change by a path other than the wrapper's own setters, for example through the base widget, the animation keeps painting the old place or the old source.

Redraw and show should notice that the held request no longer matches the widget and replace it. When the painted area or source changes, the background at the old spot must be restored. When only the offset changes, the screen must not be cleared, which is how setOffset already behaves.

The wrapper holds at most one draw request on its AnimatedGraphic, and requestId 0 means none is held. Every attach builds a DrawParams from several values. Those are the parent's surface, `this.rect.toPoint()`, `this.surface`, an offset, `useAltRect` and `altRect`, plus the host's system handle. The animation keeps working from those values until the request is removed. After attaching, the wrapper keeps only the integer id, so it has no record of what the request was built from.

That matters in `draw`. When the widget is visible and `requestId` is nonzero, `draw` calls `animation.refreshRequest(requestId)` and nothing more. `redraw` is just `draw(true)`, so it behaves the same way. `show` only attaches when `requestId == 0`. A request built for an earlier rect, surface or offset is therefore refreshed indefinitely, as long as nobody removed it first.

The wrapper's own setters avoid this because each of them removes and re-attaches. `setSurface` does it, `setOffset` does it, and `moveTo` goes through `setSurface`. But `rect`, `offset`, `useAltRect` and `altRect` are inherited fields, so the base widget can probably change some of them without calling anything the wrapper overrides. `useAltRect` in particular is never touched in this class, yet it is passed into every request. A layout that changes one of those values through the base class and then calls `redraw()` gets the animation painted where the widget used to be.

A concrete case: the widget is attached at rect origin (10,20) and the base class replaces `rect` with one at (40,20). Today `redraw()` finds `requestId != 0` and refreshes, so the frames keep landing at (10,20). The new area stays empty and the old area is never given its background back. With the change, `draw` sees that `rect` is no longer the rect the request was built from. It removes the request through the background-restoring `removeRequest(requestId)`, which cleans up (10,20), and then attaches a new one at (40,20).

I considered making `draw` always drop and re-attach. That would be simple, but `draw` runs often, and every cycle would flash the background and restart the request even when nothing has changed. I also considered forcing all callers to use the wrapper's setters. That leaves the base-class paths and `useAltRect` uncovered and depends on caller discipline. The targeted fix is to remember what each request was built from and compare it with the widget's current state.

So each attach records four snapshots: `attachedRect`, `attachedSurface`, `attachedOffset` and `attachedUseAltRect`. A request is stale when any of them differs from the current `rect`, `surface`, `offset` or `useAltRect`. The rect, surface and offset are compared by reference. That works because the wrapper's own code replaces these objects rather than mutating them. `moveTo` assigns a new Rect, and `setSurface` and `setOffset` receive new objects. A value mutated in place would slip past the check, but it would slip past today's code too, and `setOffset` still re-attaches explicitly. I leave the parent's surface and `altRect` out of the snapshot. The wrapper has no settled type for them, and switching to or from the alt rect is already caught by the flag.

When a stale request is dropped, the kind of removal follows the existing setters. If only the offset differs, the area on screen is unchanged. In that case the request is removed with `removeRequest(requestId, false)`, just as `setOffset` does, so nothing is cleared. If the rect, surface or alt-rect flag differs, the old request is removed with the single-argument `removeRequest`. That restores the background, as `setSurface` and `setAnimation` do before switching. The logic lives in one private method, `dropStaleRequest`, which `draw` and `show` both call before deciding whether to attach or refresh.

Second example: `setOffset(p)` on a visible widget with a request. Today it removes without clearing and attaches with `newOffset`. The new code does the same through `releaseRequest(false)` and `attachRequest(newOffset)`, so the call order and flags are identical. If the base class stores a copy of `p` rather than `p` itself, the next `draw` sees `attachedOffset != offset`. It then performs one more non-clearing re-attach with the stored offset, after which the snapshot matches and refreshing resumes. That costs a single extra re-attach and is otherwise harmless.

The DrawParams construction currently appears in five places, word for word except that `setOffset` passes `newOffset`. Adding snapshot bookkeeping to each copy would be error-prone. I move it into one `attachRequest(Point drawOffset)` that fills in the snapshot and then attaches. Its offset parameter exists because `setOffset` passes `newOffset` where the others pass `this.offset`. Removal likewise becomes two helpers, `releaseRequest()` and `releaseRequest(boolean)`. They mirror the two `removeRequest` overloads the class already uses, and both clear the id and the snapshot through `forgetRequest`. `setAnimation`, `setSurface`, `setOffset`, `forceRefresh`, `render`, `show` and `draw` switch to these helpers. Each keeps its current guards and its choice of overload, and `setSurface` keeps its `animation != null` check.

The hidden branch of `draw` still removes with `isVisible()`, which is false there, so no background is repainted. The existing comment stays true. `render` still removes with `onlyVisible`, and `forceRefresh` and `setAnimation` still use the restoring overload.

`dispose` I leave alone. It removes without resetting `requestId`, its comment says exactly that, and changing it would alter lifecycle behaviour that nothing here asks for. Because `dispose` does not call `forgetRequest`, the snapshot also survives disposal. That is harmless: nothing reads the snapshot without a nonzero id, and a disposed widget is not expected to be drawn again. `moveTo` also stays as it is. It still replaces the rect and calls `setSurface`, which drops and re-attaches when visible, so its comment still holds. The file header gains one sentence saying that requests remember what they were built from and are replaced when stale.

For callers, nothing changes as long as they use the wrapper's setters. `setSurface` followed by `redraw()` in the title layout, `setOffset` followed by `draw(false)` in the header layout, `setAnimation` followed by `show()` in the presenter, and `render(false)` in the detail and status layouts all issue the same attach and remove calls as before. A fresh request always matches the current state, so the staleness check is a no-op for them. The only observable difference comes after a base-class change to rect, offset, surface or alt-rect mode. A later `draw`, `redraw` or `show` then replaces the request instead of refreshing it.

A test should use a fake AnimatedGraphic that records attach, refresh and remove calls together with their DrawParams. It should check that two consecutive `redraw()` calls produce one attach and one refresh. It should check that replacing `rect` directly and then calling `redraw()` produces a restoring remove followed by an attach at the new point. It should check that an offset-only change produces a non-clearing remove. It should check that toggling `useAltRect` forces a re-attach. And it should check that a hidden `draw` still removes without clearing and leaves `requestId` at 0.

@@ -3,6 +3,8 @@
  * requestId 0 meaning none is held. show, draw and the setters attach a request built from the
  * parent's surface, the widget's position, its surface and offset, using the host's system handle
  * as the queue. The request is dropped when the widget is hidden, moved, re-rendered or disposed.
+ * The rect, surface, offset and alt-rect flag a request was built from are remembered, so draw
+ * and show replace a request that no longer matches the widget instead of refreshing it.
  */
 package cip.g3.display;
 
@@ -12,6 +14,12 @@
 
     AnimatedGraphic animation;
     int requestId;
+
+    // What the held request was built from; only meaningful while requestId != 0.
+    private Rect attachedRect;
+    private Drawable attachedSurface;
+    private Point attachedOffset;
+    private boolean attachedUseAltRect;
 
     public AnimatedGraphicWrapper(
             SystemProvider host,
@@ -30,17 +38,13 @@
      * the old animation but holds no request.
      */
     public void setAnimation(AnimatedGraphic aGraphic) {
-        if (requestId != 0) {
-            animation.removeRequest(requestId);
-            requestId = 0;
-        }
+        releaseRequest();
 
         if (aGraphic != null) {
             animation = aGraphic;
 
             if (isVisible()) {
-                requestId =
-                        animation.attach(new DrawParams(parent.getSurface(), this.rect.toPoint(), this.surface, this.offset, useAltRect, altRect), host.getSystemHandle());
+                attachRequest(this.offset);
             }
         }
     }
@@ -59,13 +63,10 @@
         this.surface = newSource;
 
         if (isVisible()) {
-            if (requestId != 0) {
-                animation.removeRequest(requestId);
-                requestId = 0;
-            }
+            releaseRequest();
 
             if (animation != null) {
-                requestId = animation.attach(new DrawParams(parent.getSurface(), this.rect.toPoint(), this.surface, this.offset, useAltRect, altRect), host.getSystemHandle());
+                attachRequest(this.offset);
             }
         }
     }
@@ -73,18 +74,16 @@
     @Override
     public void draw(boolean bValidate) {
         if (isVisible()) {
+            dropStaleRequest();
+
             if (requestId == 0) {
-                requestId =
-                        animation.attach(new DrawParams(parent.getSurface(), this.rect.toPoint(), this.surface, this.offset, useAltRect, altRect), host.getSystemHandle());
+                attachRequest(this.offset);
             } else {
                 animation.refreshRequest(requestId);
             }
         } else {
             // isVisible() is false here, so removal does not repaint the background.
-            if (requestId != 0) {
-                animation.removeRequest(requestId, isVisible());
-                requestId = 0;
-            }
+            releaseRequest(isVisible());
         }
     }
 
@@ -107,9 +106,8 @@
         super.setOffset(newOffset);
 
         if (isVisible() && (requestId != 0)) {
-            animation.removeRequest(requestId, false);
-            requestId =
-                    animation.attach(new DrawParams(parent.getSurface(), this.rect.toPoint(), this.surface, newOffset, useAltRect, altRect), host.getSystemHandle());
+            releaseRequest(false);
+            attachRequest(newOffset);
         }
     }
 
@@ -127,10 +125,7 @@
 
     @Override
     public void forceRefresh() {
-        if (requestId != 0) {
-            animation.removeRequest(requestId);
-            requestId = 0;
-        }
+        releaseRequest();
 
         super.forceRefresh();
     }
@@ -141,18 +136,17 @@
      */
     @Override
     public void render(boolean onlyVisible) {
-        if (requestId != 0) {
-            animation.removeRequest(requestId, onlyVisible);
-            requestId = 0;
-        }
+        releaseRequest(onlyVisible);
 
         super.render(onlyVisible);
     }
 
     @Override
     public void show() {
+        dropStaleRequest();
+
         if (requestId == 0) {
-            requestId = animation.attach(new DrawParams(parent.getSurface(), this.rect.toPoint(), this.surface, this.offset, useAltRect, altRect), host.getSystemHandle());
+            attachRequest(this.offset);
         }
         super.show();
     }
@@ -165,4 +159,68 @@
         this.rect = new Rect(pt, getSize());
         setSurface(surface);
     }
+
+    /**
+     * Attaches a request for the current rect, surface and alt-rect flag with the given offset and
+     * remembers what it was built from.
+     */
+    private void attachRequest(Point drawOffset) {
+        attachedRect = this.rect;
+        attachedSurface = this.surface;
+        attachedOffset = drawOffset;
+        attachedUseAltRect = useAltRect;
+        requestId =
+                animation.attach(new DrawParams(parent.getSurface(), attachedRect.toPoint(), attachedSurface, attachedOffset, attachedUseAltRect, altRect), host.getSystemHandle());
+    }
+
+    /**
+     * Removes the held request, restoring the background.
+     */
+    private void releaseRequest() {
+        if (requestId != 0) {
+            animation.removeRequest(requestId);
+            forgetRequest();
+        }
+    }
+
+    /**
+     * Removes the held request, restoring the background only when restoreBackground is true.
+     */
+    private void releaseRequest(boolean restoreBackground) {
+        if (requestId != 0) {
+            animation.removeRequest(requestId, restoreBackground);
+            forgetRequest();
+        }
+    }
+
+    private void forgetRequest() {
+        requestId = 0;
+        attachedRect = null;
+        attachedSurface = null;
+        attachedOffset = null;
+    }
+
+    private boolean isRequestStale() {
+        return requestId != 0
+                && (attachedRect != this.rect
+                        || attachedSurface != this.surface
+                        || attachedOffset != this.offset
+                        || attachedUseAltRect != useAltRect);
+    }
+
+    /**
+     * Drops a request that no longer matches the widget. An offset change alone keeps the painted
+     * area, so nothing is cleared; any other change gives the old area its background back.
+     */
+    private void dropStaleRequest() {
+        if (!isRequestStale()) {
+            return;
+        }
+
+        if (attachedRect == this.rect && attachedSurface == this.surface && attachedUseAltRect == useAltRect) {
+            releaseRequest(false);
+        } else {
+            releaseRequest();
+        }
+    }
 }
